The converter tests cover only half of what they could. Excel2Csv is checked on an .xls file with the default separators and on an .xlsx file with both separators given, never the other way round. So a format-specific slip in one path would go unnoticed. Nothing checks that running a conversion again replaces earlier output rather than appending to it or keeping stale rows. Nothing checks that a conversion leaves only its own outputs in the folder. Zero arguments are not tried. The tests should pin all of this down without loosening any existing check.

The test class drives both converters only through their main methods and then inspects the files they leave behind. The shared `sample` helper builds the same workbook in either format, and the `read` helper decodes a file as UTF-8. For Excel2Csv there are two scenarios today. The first is a.xls produced by HSSFWorkbook with no separator arguments. The second is b.xlsx produced by XSSFWorkbook with "|" and ";". Each format is therefore tied to exactly one way of calling the converter.

That pairing matters because the converter almost certainly opens the two formats through different readers. Suppose the xlsx path quietly ignored the defaults, or the xls path dropped the fourth argument. Both existing assertions would still pass. I want every combination: both formats, each once with defaults and once with both separators.

I also want to guard against stale output on a second run. The current tests always convert into fresh names, so nothing shows what happens when a_head.csv or a.csv already exists. If the converter appended, a second default run on the xls sample would give "h0,h1,h2,h3,h4\r\nh0,h1,h2,h3,h4\r\n" instead of one line. Csv2Excel has the same open question. Suppose a three-line CSV "a\tb\n1\t2\n3\t4\n" is converted and then replaced by "c\td\n" and converted again. The workbook must read back as the single row {"c","d"}, with no leftover row {"3","4"}.

Leftover files are the third gap. The refusal test for Csv2Excel already asserts that the folder stays empty, so the authors clearly care what ends up on disk. No success path checks that, though. After a.xls and b.xlsx are converted, the folder should hold exactly the two inputs and four outputs. No temporary file or stray copy should sit beside them.

Rather than copy the existing string literals for every combination, I build the expected text from the separator. The `head` helper joins h0 to h4 with the given separator and ends with CRLF. The `body` helper reproduces the two data lines. With "\t" it yields exactly "张三\t42\t20240305\t\t\\N\r\nx\t\\N\t\\N\t\\N\t\\N\r\n", which is the literal the existing test uses. With ";" it yields "张三;42;20240305;;\\N\r\nx;\\N;\\N;\\N;\\N\r\n", matching the existing xlsx assertion. I leave the existing test and its literals as they are. The helpers are only for the new cases, so no current check gets weaker, and the literals keep anchoring what the helpers compute.

For folder listings I need an order that does not depend on the file system, since `File.list` guarantees none. A small `names` helper sorts the listing with `Arrays.sort`, which needs a new import of java.util.Arrays. The sorted order follows from plain string comparison. "." sorts before "_", and "c" before "x", so the names come out as "a.csv", "a.xls", "a_head.csv", "b.csv", "b.xlsx", "b_head.csv". In a subfolder with the base name m, the expected order is "m.csv", then "m.xls" or "m.xlsx", then "m_head.csv".

The new combined Excel2Csv test loops over the extensions "xls" and "xlsx" and over two separator sets: none, and {"|", ";"}. Each case gets its own folder from `tmp.newFolder()`. That keeps every listing about that case alone, and the m outputs of one case cannot mask another. The arguments are the folder path, the file name, and the separators copied after them. The expected head separator is "," when none is given and the body separator is "\t". That mirrors what the existing a.xls assertions show. Otherwise they are the first and second given values. Each case runs the converter twice in a row and asserts both outputs after each run. The second pass is what catches appending. Every assertion carries a message made of the extension and the separator list, so a failure names the exact combination.

One detail in building the workbook: the test picks `new HSSFWorkbook()` or `new XSSFWorkbook()` with a conditional expression. That compiles as an argument to `sample`, because both classes implement Workbook. The existing calls to `sample` from the Excel tests are untouched, since its signature and behaviour stay the same. The same goes for `read`.

For Csv2Excel, the new test writes d.csv, converts it, overwrites it with a shorter CSV, and converts again. It then reads back d.xlsx through `ExcelUtil2007.readExcel`, the call the file already uses. The existing first test shows a trailing newline adds no extra row, since "a,b\n1,2\n" reads back as two rows. So "c\td\n" should read back as exactly one row. The test also checks that the CSV itself still holds "c\td\n", because the converter only reads it. Finally the folder must list exactly "d.csv" and "d.xlsx".

The existing Excel2Csv split test gains a final listing assertion. It expects the sorted names of both inputs and their four outputs, which sharpens it without changing anything it already checks. The argument test gains a call with an empty array. Its name says two arguments are needed, so an empty array should be refused with the same "Parameter is not valid" text as the single "only" argument. Afterwards the temporary root must still be empty, which shows that a refused call writes nothing.

I considered other cases the code hints at and left them out because nothing in the file pins their outcome. One is giving only the head separator. Another is upper-case extensions. A third is a round trip from a Csv2Excel workbook back through Excel2Csv, which would depend on how a trailing empty field is stored. Guessing at those would write the tests' own behaviour into the converters. Every expectation I add follows from outputs the file already asserts, or from the plain promise that a converter's result reflects only its latest input.

The class comment describes the tests as checking the files left in the temporary folder. I extend it with a sentence saying that each conversion must leave only its outputs there and must replace them on a second run. That keeps the comment true of the new cases. The `err` helper needs no change. It already restores System.err in its finally block, so the additional refused call cannot leak output into later tests.

@@ -2,7 +2,8 @@
  * Tests the CSV-to-Excel and Excel-to-CSV converters only through their main methods, by checking
  * the files they leave in a temporary folder. The public sample and read helpers let the Excel
  * tests build the same workbook and compare the same text. Errors the converters report are
- * collected by err, which swaps System.err for a buffer around one call.
+ * collected by err, which swaps System.err for a buffer around one call. A conversion is expected
+ * to leave nothing in the folder but its own outputs, and to replace them when it is run again.
  */
 package com.calmelix.convert;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -66,6 +68,24 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** The sample's header row as Excel2Csv writes it with the given separator. */
+	private static String head(String sep) {
+		return "h0" + sep + "h1" + sep + "h2" + sep + "h3" + sep + "h4\r\n";
+	}
+
+	/** The sample's data rows as Excel2Csv writes them with the given separator. */
+	private static String body(String sep) {
+		return "张三" + sep + "42" + sep + "20240305" + sep + sep + "\\N\r\n" + "x" + sep + "\\N" + sep + "\\N" + sep
+				+ "\\N" + sep + "\\N\r\n";
+	}
+
+	/** The names of the files in dir, sorted so the order does not depend on the file system. */
+	private static String[] names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	private interface Run {
 		void run() throws Exception;
 	}
@@ -108,6 +128,22 @@
 	}
 
 	@Test
+	public void csv2ExcelRerunReplacesWorkbook() throws Exception {
+		File dir = tmp.getRoot();
+		File csv = new File(dir, "d.csv");
+		Files.write(csv.toPath(), "a\tb\n1\t2\n3\t4\n".getBytes("UTF-8"));
+		Csv2Excel.main(new String[] { dir.getPath(), "d.csv" });
+		// A shorter CSV converted under the same name must not keep rows of the earlier workbook.
+		Files.write(csv.toPath(), "c\td\n".getBytes("UTF-8"));
+		Csv2Excel.main(new String[] { dir.getPath(), "d.csv" });
+		assertArrayEquals(new Object[][] { { "c", "d" } },
+				ExcelUtil2007.readExcel(new File(dir, "d.xlsx").getPath()));
+		// The CSV is only read, and nothing else is left beside it.
+		assertEquals("c\td\n", read(csv));
+		assertArrayEquals(new String[] { "d.csv", "d.xlsx" }, names(dir));
+	}
+
+	@Test
 	public void csv2ExcelRefusesOtherNames() throws Exception {
 		File dir = tmp.getRoot();
 		for (String name : new String[] { "d.txt", "d" }) {
@@ -136,10 +172,42 @@
 		Excel2Csv.main(new String[] { dir.getPath(), "b.xlsx", "|", ";" });
 		assertEquals("h0|h1|h2|h3|h4\r\n", read(new File(dir, "b_head.csv")));
 		assertEquals("张三;42;20240305;;\\N\r\nx;\\N;\\N;\\N;\\N\r\n", read(new File(dir, "b.csv")));
+		// Each input stays and gets exactly its two outputs, with nothing else in the folder.
+		assertArrayEquals(new String[] { "a.csv", "a.xls", "a_head.csv", "b.csv", "b.xlsx", "b_head.csv" },
+				names(dir));
+	}
+
+	@Test
+	public void excel2CsvCoversBothFormatsAndSeparators() throws Exception {
+		// Each format is converted once with the default separators and once with both given, so
+		// neither reader is tied to one way of calling the converter.
+		for (String ext : new String[] { "xls", "xlsx" }) {
+			for (String[] seps : new String[][] { {}, { "|", ";" } }) {
+				File dir = tmp.newFolder();
+				sample(ext.equals("xls") ? new HSSFWorkbook() : new XSSFWorkbook(), new File(dir, "m." + ext));
+				String[] args = new String[2 + seps.length];
+				args[0] = dir.getPath();
+				args[1] = "m." + ext;
+				System.arraycopy(seps, 0, args, 2, seps.length);
+				String headSep = seps.length == 0 ? "," : seps[0];
+				String bodySep = seps.length == 0 ? "\t" : seps[1];
+				String what = ext + " " + Arrays.toString(seps);
+				// The second run over the same folder must replace the outputs, not append to them.
+				for (int i = 0; i < 2; i++) {
+					Excel2Csv.main(args);
+					assertEquals(what, head(headSep), read(new File(dir, "m_head.csv")));
+					assertEquals(what, body(bodySep), read(new File(dir, "m.csv")));
+				}
+				assertArrayEquals(what, new String[] { "m.csv", "m." + ext, "m_head.csv" }, names(dir));
+			}
+		}
 	}
 
 	@Test
 	public void excel2CsvNeedsTwoArguments() throws Exception {
 		assertTrue(err(() -> Excel2Csv.main(new String[] { "only" })).contains("Parameter is not valid"));
+		// No arguments at all are refused the same way, and neither refused call writes anything.
+		assertTrue(err(() -> Excel2Csv.main(new String[0])).contains("Parameter is not valid"));
+		assertEquals(0, tmp.getRoot().list().length);
 	}
 }
